The budget screen cannot be reloaded by the user: both pull gestures are switched off, so the numbers only change when some other action happens to trigger a load. The reload path is also fragile. Several triggers can start overlapping loads, and whichever response arrives last wins, even an older one. A response with no data leaves the previous category rows on screen. Every load also throws the list away and rebuilds it, which resets its scroll position. Users should be able to pull down to reload, and every reload should leave the screen matching the newest response.

Today the fragment calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the SmartRefreshLayout in `initView`. The comment there says the only reloads are the ones `queryData` runs from `initData`, `refreshUser` and the event subscribers. The screen is a summary of server-side numbers: expense, balance and percentage all come from the records. If a record changes somewhere without an event, or an event is missed, the user has no way to bring the screen up to date. Pull-to-refresh is the obvious gesture, and the layout already wraps the content in a refresh layout that simply has the gesture turned off.

Turning the gesture on is the easy part. What makes it awkward is that `queryData` has no notion of finishing. Its callback only overrides `success`. If I enable the pull and call `queryData`, the indicator has to be closed somewhere, and it has to close on every outcome. If it only closed in `success`, a failed request would leave the spinner running forever. OkGo callbacks have an `onFinish` hook that runs after success and after failure alike. `JsonCallBack` probably extends OkGo's `AbsCallback`, so overriding `onFinish`, calling `super.onFinish()` first and then `refreshLayout.finishRefresh()` covers both paths. Calling `finishRefresh` when no pull is in progress, as happens for loads started by events or `initData`, is probably a no-op in SmartRefreshLayout, so I don't need a separate flag for whether the load came from a pull.

Once a user can start loads at will, overlapping loads become a real concern. `afterAddBudget`, `afterAdd`, `afterDelete`, `afterChange` and `refreshUser` all call `queryData` directly. A pull at the same moment as a record save gives two requests in flight. The present `success` applies whatever arrives, so an earlier, slower response can land last and put older numbers on screen. I want a simple monotonic counter, `loadSeq`. Each `queryData` call increments it and captures the value in a final local `seq`. `success` returns early when `seq != loadSeq`, so only the newest load is applied. OkGo delivers callbacks on the main thread, probably, and `queryData` is also called on the main thread, so a plain int field needs no synchronisation.

I considered cancelling the older request through an OkGo tag instead. That would need a tag shared across calls and depends on cancellation semantics I'd rather not rely on. It would also still have to cope with a response that is already being delivered. Dropping stale responses by number is local to this method and can't go wrong in that way.

The same counter decides who closes the indicator. In `onFinish` I only call `finishRefresh` when `seq == loadSeq`. Suppose a pull starts load 1 and an event then starts load 2. Load 1 finishing first must not stop the spinner while the newer load is still running. Load 2's `onFinish` closes it instead. Since `onFinish` runs for failures too, the newest load always ends the indicator, and the spinner can't get stuck.

The `else` branch for `bean.getData() == null` is the next weak spot. Today it only makes `btnAddTotal` visible. It leaves `llEmpty` as it was and keeps whatever adapter the recycler had. Take a screen showing three category cards where the next reload comes back with null data. Under the present lines the three cards stay, the empty view keeps its old visibility, and the add-total button appears on top of stale rows. With reloads now user-triggered this inconsistency would be easy to hit. I want the no-data case to mean "no total budget and no category rows", which the two existing methods already express. `setTotalData(null)` shows both the empty view and the button, and leaves the texts and pie untouched as its comment says. `setAdapter(null)` clears the rows. For the same input the screen then shows the empty view, the add-total button and an empty list.

The third piece is the adapter. `setAdapter` builds a brand-new `BaseQuickAdapter`, sets a new `LinearLayoutManager` and attaches both on every load that returns category rows. Its own doc says so. That was tolerable when loads were rare side effects. With pull-to-refresh it means every pull jumps the list back to the top and rebinds from scratch. I want the adapter built once, in a new `initAdapter` called from `initView` before `setListener`. It gets an empty `ArrayList` as initial data, the same `convert` body, and the layout manager and `setAdapter` call on the recycler. `setAdapter` then only decides visibility and calls `adapter.setNewData(...)`: `detail` when there are rows, and a fresh empty list when `detail` is null or empty. That replaces the `recycleView.setAdapter(null)` that cleared rows before. The adapter is kept in a typed field next to `loadSeq`.

Moving the `convert` body is safe because it captures nothing from `setAdapter`. It reads only `item`, `helper`, `getActivity()`, `getFloat` and `addBudget`, all of which are available the same way from `initAdapter`. The lambdas inside it run at bind or click time, not at construction, so building the adapter in `initView` is fine. The shadowing locals `tvOutRange`, `llLeft` and `tvPieLeft` stay inside `convert` exactly as before, together with their comment.

The visibility contract between `setTotalData` and `setAdapter` stays the same. `setTotalData` still runs first and sets `llEmpty` and `btnAddTotal` from the total budget. `setAdapter` still hides both when at least one category row exists, and still does not touch them when there are none. A response with total budget "0" and two category rows therefore still ends with the empty view hidden and two cards listed. A response with total "0" and no rows still shows the empty state. The only behaviour difference for a normal response is that the list keeps its scroll position.

I also considered guarding the pull behind `Constants.isLogin`, as `refreshUser` does. But `initData` already calls `queryData` without checking login, so pulling while logged out does nothing new. Whatever the server answers, `onFinish` closes the indicator. I keep the listener as a plain `layout -> queryData()`.

Several comments become false and need rewording. The class header comment lists what triggers `queryData` and should mention the pull-down and the rule that only the newest of overlapping loads is applied. The `initView` comment claims both gestures are off. The `setAdapter` doc says a new adapter is built each time. The `queryData` doc should say that a response without data resets both parts and that the newest load closes the indicator.

Nothing outside the fragment changes. `BudgetActivity` still creates it with the no-argument constructor. The view binding class still binds and clears the same `@BindView` fields, since I add only two plain, unannotated fields. The request URLs, parameters and the `AddBudgetEvent` flow from `addBudget` are untouched.

A test should pin down a few things. Pulling down starts a request, and the indicator stops after a success and after a failure. With two loads in flight where the first one's response arrives last, the screen shows the second load's numbers and rows. A response with null data clears previously listed category cards and shows the empty view and the add-total button. A reload with the same rows keeps the recycler's adapter instance and scroll position. Responses with a zero total and a nonempty detail list still hide the empty state.

@@ -3,7 +3,8 @@
  * category budget. queryData fetches the budget list and hands the overview to setTotalData and
  * the per-category rows to setAdapter. Every edit, delete or add goes through addBudget, whose
  * success posts an AddBudgetEvent that triggers queryData again. Record save, delete and change
- * events also trigger queryData. The empty view and the add-total button are shared state:
+ * events and a pull-down on the list also trigger queryData; when loads overlap, only the newest
+ * response is applied. The empty view and the add-total button are shared state:
  * setTotalData sets them first and setAdapter may then hide them.
  */
 package com.mellazo.jizhang.ui.fragment;
@@ -95,6 +96,12 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    // Incremented by every queryData call; a response is applied only while its number is still
+    // the latest, so a slower earlier load cannot overwrite a newer one.
+    private int loadSeq = 0;
+    // Built once by initAdapter and refilled by setAdapter on every load.
+    private BaseQuickAdapter<BudgetListBean.DataBean.DetailBean, BaseViewHolder> adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_budget;
@@ -107,12 +114,73 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("预算");
-        // Both pull gestures are off, so the only reloads are the ones queryData runs from
-        // initData, refreshUser and the event subscribers.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads through queryData, alongside initData, refreshUser and the event
+        // subscribers; loading more stays off because one request returns everything.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> queryData());
         llEmpty.setVisibility(View.VISIBLE);
+        initAdapter();
         setListener();
+    }
+
+    /**
+     * Builds the category list once; setAdapter only swaps its rows, so a reload keeps the list's
+     * scroll position instead of starting over with a fresh adapter.
+     */
+    private void initAdapter() {
+        adapter = new BaseQuickAdapter<BudgetListBean.DataBean.DetailBean, BaseViewHolder>(R.layout.item_category_budget, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, BudgetListBean.DataBean.DetailBean item) {
+                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_left, item.getBalance());
+                helper.setText(R.id.tv_outlay, item.getExpense());
+                helper.setText(R.id.tv_budget, item.getBudget());
+                // The delete and edit choices both end in addBudget with this row's category_id.
+                helper.getView(R.id.tv_edit).setOnClickListener(v -> {
+                    EditBudgetDialog.getInstance().show(getActivity(), item.getTitle(), new EditBudgetDialog.EditListener() {
+                        @Override
+                        public void deleteClick() {
+                            // Deleting sends money 0 for the category.
+                            addBudget(0, item.getCategory_id());
+                        }
+
+                        @Override
+                        public void editClick() {
+                            AddBudgetDialog.getInstance().show(BudgetFragment.this.getActivity(), item.getTitle(), money -> addBudget(money, item.getCategory_id()));
+                        }
+                    });
+                });
+
+                // These locals shadow the fragment's fields of the same names, so the row's own
+                // views are changed, not the overview's.
+                PieChart mChart = helper.getView(R.id.piechart);
+                TextView tvOutRange = helper.getView(R.id.tv_out_range);
+                LinearLayout llLeft = helper.getView(R.id.ll_left);
+                TextView tvPieLeft = helper.getView(R.id.tv_pie_left);
+
+                // Same pie logic as the overview, applied to this row's balance and percentage.
+                MPChartTool.configPieChart(mChart, 0, 75);
+                ArrayList<PieEntry> entries = new ArrayList<>();
+                if (getFloat(item.getBalance()) < 0) {
+                    tvOutRange.setVisibility(View.VISIBLE);
+                    llLeft.setVisibility(View.GONE);
+                    entries.add(new PieEntry(100, "", null));
+                    MPChartTool.setPieData(mChart, entries, MPChartTool.getBudgetPieColor1());
+                } else {
+                    tvOutRange.setVisibility(View.GONE);
+                    llLeft.setVisibility(View.VISIBLE);
+                    tvPieLeft.setText(item.getPercentage() + "%");
+                    float percent = getFloat(item.getPercentage());
+                    entries.add(new PieEntry(percent, "", null));
+                    entries.add(new PieEntry(100 - percent, "", null));
+                    MPChartTool.setPieData(mChart, entries, MPChartTool.getBudgetPieColor2());
+                }
+            }
+        };
+
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(adapter);
     }
 
     @Override
@@ -123,18 +191,38 @@
     /**
      * Loads the overview and the category rows in one request; setTotalData runs before
      * setAdapter, so category rows can hide the empty state that a missing total budget just
-     * showed.
+     * showed. A response without data resets both, and the response of a load that a newer one
+     * has since replaced is dropped. However the request ends, the newest load closes the
+     * pull-down indicator.
      */
     private void queryData() {
+        final int seq = ++loadSeq;
         OkGo.<BudgetListBean>get("https://api.bookkeeping.example" + Api.getBudgetist)
                 .execute(new JsonCallBack<BudgetListBean>(this.getContext(), BudgetListBean.class) {
                     @Override
                     public void success(BudgetListBean bean) {
+                        // A newer load started after this one; only its response is applied.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (bean.getData() != null) {
                             setTotalData(bean.getData().getOverview());
                             setAdapter(bean.getData().getDetail());
                         } else {
-                            btnAddTotal.setVisibility(View.VISIBLE);
+                            // No data at all counts as no total budget and no category rows, so
+                            // rows from an earlier load do not linger.
+                            setTotalData(null);
+                            setAdapter(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also runs when the request fails and success is never called, so the
+                        // indicator cannot keep spinning; an older load leaves it to the newest.
+                        if (seq == loadSeq) {
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
@@ -184,13 +272,13 @@
     }
 
     /**
-     * Called after setTotalData on each load; a new adapter is built each time rather than
-     * updating the old one.
+     * Called after setTotalData on each load; refills the adapter built by initAdapter rather
+     * than building a new one.
      */
     private void setAdapter(List<BudgetListBean.DataBean.DetailBean> detail) {
         // No category budget left: the rows of an earlier load are cleared.
         if (detail == null || detail.size() == 0) {
-            recycleView.setAdapter(null);
+            adapter.setNewData(new ArrayList<>());
             return;
         } else {
             // At least one category budget exists, so the empty view and add-total button are
@@ -198,58 +286,7 @@
             llEmpty.setVisibility(View.GONE);
             btnAddTotal.setVisibility(View.GONE);
         }
-        BaseQuickAdapter adapter = new BaseQuickAdapter<BudgetListBean.DataBean.DetailBean, BaseViewHolder>(R.layout.item_category_budget, detail) {
-            @Override
-            protected void convert(BaseViewHolder helper, BudgetListBean.DataBean.DetailBean item) {
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_left, item.getBalance());
-                helper.setText(R.id.tv_outlay, item.getExpense());
-                helper.setText(R.id.tv_budget, item.getBudget());
-                // The delete and edit choices both end in addBudget with this row's category_id.
-                helper.getView(R.id.tv_edit).setOnClickListener(v -> {
-                    EditBudgetDialog.getInstance().show(getActivity(), item.getTitle(), new EditBudgetDialog.EditListener() {
-                        @Override
-                        public void deleteClick() {
-                            // Deleting sends money 0 for the category.
-                            addBudget(0, item.getCategory_id());
-                        }
-
-                        @Override
-                        public void editClick() {
-                            AddBudgetDialog.getInstance().show(BudgetFragment.this.getActivity(), item.getTitle(), money -> addBudget(money, item.getCategory_id()));
-                        }
-                    });
-                });
-
-                // These locals shadow the fragment's fields of the same names, so the row's own
-                // views are changed, not the overview's.
-                PieChart mChart = helper.getView(R.id.piechart);
-                TextView tvOutRange = helper.getView(R.id.tv_out_range);
-                LinearLayout llLeft = helper.getView(R.id.ll_left);
-                TextView tvPieLeft = helper.getView(R.id.tv_pie_left);
-
-                // Same pie logic as the overview, applied to this row's balance and percentage.
-                MPChartTool.configPieChart(mChart, 0, 75);
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                if (getFloat(item.getBalance()) < 0) {
-                    tvOutRange.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.GONE);
-                    entries.add(new PieEntry(100, "", null));
-                    MPChartTool.setPieData(mChart, entries, MPChartTool.getBudgetPieColor1());
-                } else {
-                    tvOutRange.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.VISIBLE);
-                    tvPieLeft.setText(item.getPercentage() + "%");
-                    float percent = getFloat(item.getPercentage());
-                    entries.add(new PieEntry(percent, "", null));
-                    entries.add(new PieEntry(100 - percent, "", null));
-                    MPChartTool.setPieData(mChart, entries, MPChartTool.getBudgetPieColor2());
-                }
-            }
-        };
-
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView.setAdapter(adapter);
+        adapter.setNewData(detail);
     }
 
     private void setListener() {
